Two answered copies of the same questionnaire count as equal whenever they share an id and a category. This happens, for example, with the same log questionnaire filled in on two different days. They also hash the same, even though each points at its own answer record. Anything that compares questionnaires, such as list items that delegate their equality to the questionnaire, then treats separate answer entries as one and may drop or fail to refresh them. Equality and hashing should tell answer records apart. Unanswered copies of a questionnaire should still compare equal by id and category as they do today.

Today `equals` returns true as soon as `id` and `category` match, and `hashCode` is built from those same two values. The class also carries `userQuestionnaireAnswersId`, `userQuestionnaireAnswersCreatedAt` and `userQuestionnaireAnswersValueDate`, which describe one particular filled-in instance of the questionnaire. The repository fills those fields per answer record, and the questionnaire screen deletes answers by `userQuestionnaireAnswersId`. So that id really is the identity of an answer entry. Equality ignores it entirely.

This matters in the program. A log list item compares its questionnaire with `equals` and takes its hash from the questionnaire's `hashCode`. Take two entries of the same questionnaire answered on different days. Say both have `id` 5 and category `SKINLOG`, but answer ids 11 and 12. Under the present lines they are equal and hash identically. A list that deduplicates, diffs or keys by item will collapse them into one, or decide that one replaced the other without any change. The same holds for any set or map of questionnaires built from answer history.

The fix is to make the answer record part of identity. I will compare `userQuestionnaireAnswersId` in `equals` alongside `id` and `category`, and feed it into `Objects.hash` in `hashCode` so the two stay consistent. With the new lines, the example pair gives false from `equals` and, in general, different hashes. A questionnaire compared with itself, or with a copy carrying the same answer id 11, still gives true.

Unanswered questionnaires are the case I want to keep stable. The field is a primitive `int`, so a questionnaire with no answer record holds the default 0. Two template copies of questionnaire 5 in the same category both have answer id 0, so they remain equal, exactly as now. Comparing a template against an answered copy of the same questionnaire now gives false. That is correct: one describes an answer entry and the other does not, and a list showing both must not confuse them.

I considered also comparing `userQuestionnaireAnswersValueDate` or `userQuestionnaireAnswersCreatedAt`. Both belong to the answer record that the id already names, so they add nothing to identity. Including them would also make equality depend on string formatting of dates, and would make two loads of the same record unequal whenever one copy lacks a date. Comparing the groups would be worse. It would turn identity into deep content comparison and make hashing walk the whole tree. The id is the narrowest value that separates answer entries.

The conversions stay untouched. The network form still gets `id` and the groups, and the database form still gets `id`, category, timestamps and groups. None of the three answer fields is copied into either form, so what is stored or sent does not change. The javadoc on those fields currently says only that they are not copied. I will extend it to say that the answer id now takes part in equality and hashing. The file header claims equality uses id together with category, and that claim becomes false, so I will correct it as well.

Callers need no source change. `QuestionnaireLogItem` keeps delegating to `equals` and `hashCode` and simply starts distinguishing separate entries. Code that looks questionnaires up by id reads `id` directly, so it is unaffected. Any place that probably relies on an answered questionnaire equalling its unanswered template would still have to be checked. I expect none, since such code would already be conflating records.

A test should pin down several cases. First, two questionnaires with equal `id` and `category` but answer ids 11 and 12 are not equal. Second, two with the same answer id are equal and have equal hash codes. Third, two with answer id 0 stay equal, as before. Fourth, differing categories or ids still make them unequal regardless of the answer id. Finally, equality should stay symmetric between an answered and an unanswered copy.

@@ -2,7 +2,9 @@
  * Domain form of a questionnaire. It converts to a network form carrying the id and groups, and to
  * a database form carrying the id, category, timestamps and groups. Each conversion walks the
  * group list in order and delegates to QuestionsGroup, which delegates to Question, so one call
- * converts the whole tree. Equality and hashing both use id together with category.
+ * converts the whole tree. Equality and hashing use id, category and userQuestionnaireAnswersId,
+ * so two answered copies of the same questionnaire stay distinct, while unanswered copies (answer
+ * id 0) still compare by id and category alone.
  */
 package com.talvafen.data.models.questionaires.domain;
 
@@ -32,7 +34,8 @@
 
     /**
      * None of the three userQuestionnaireAnswers fields is copied into either the network or the
-     * database form.
+     * database form. userQuestionnaireAnswersId identifies the answer record and takes part in
+     * equals and hashCode; the two date fields belong to that record and do not.
      */
     public int userQuestionnaireAnswersId;
 
@@ -80,11 +83,12 @@
         if (o == null || getClass() != o.getClass()) return false;
         Questionnaire questionnaire = (Questionnaire) o;
         return id == questionnaire.id
-                && category == questionnaire.category;
+                && category == questionnaire.category
+                && userQuestionnaireAnswersId == questionnaire.userQuestionnaireAnswersId;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, category);
+        return Objects.hash(id, category, userQuestionnaireAnswersId);
     }
 }
